The movie page tests can only ask the legacy video player which stream it was given. Wherever a stream is meant to reach the ExoPlayer-based player, the tests cast the player surface to that view and read its media source. If the stream goes to the wrong player, the test dies with a class-cast error instead of a clear failure, and no test checks that an HLS stream stays off the legacy player. The tests should be able to wait for either player and say plainly which one took the stream. They should also cover, in one case, that a progressive movie and an HLS movie each land on the right player.

The test class already has a small toolkit for looking inside a video player view. `surface` returns the first child of the `video_player_video_holder`. `legacyUri` returns the URI that Robolectric's VideoView shadow recorded, and null when the surface is anything else. That asymmetry is the weakness. For the legacy player a test can poll `legacyUri(player) != null` and fail with a readable "waited for …" message. For the Exo player every test does the same three things by hand: cast `surface(player)` to `SimpleExoPlayerView`, wait until `exo.getPlayer().getMediaSource()` is non-null, then cast that source to `HlsMediaSource` to read its URI.

The casts are the problem. In the trailer test and the HLS movie test, the cast to `SimpleExoPlayerView` happens before the wait. If the surface is a VideoView at that moment, for example because the stream was handed to the wrong player, the test throws a ClassCastException. It never reaches an assertion that names the mistake. The same applies if the source is set but is not an HLS source. The header comment says the helpers let tests "tell which player took a stream". Today only one side of that can be asked.

What I want is a counterpart to `legacyUri`. It returns the HLS playlist URI as a string when the surface is the Exo view and its player holds an `HlsMediaSource`, and null in every other case. Then "which player took it" becomes two null checks, and a wait can accept either player and decide afterwards. I considered a single helper that returns a tagged result naming the player and the URI. It would need a small type, and the tests compare plain strings everywhere else. Two nullable string helpers fit the existing style and read naturally in `assertEquals`.

In the new helper I check `getPlayer()` for null before asking for the media source. The existing code calls `exo.getPlayer().getMediaSource()` directly, so the player is probably always attached. The guard costs nothing, though, and it keeps the helper safe to poll at any moment, which is how `waitUntil` uses it. An instanceof check on the source replaces the blind cast. A non-HLS source then reads as "no HLS stream taken" instead of an exception.

With the helper in place, the HLS movie test becomes a wait on `exoUri(player) != null`. It then asserts that `legacyUri(player)` is null and parses the playlist from the string. The expected value is unchanged: `baseUrl + "m3u8.ashx?id=3&key=" + tokenFor("09120000008") + "&Client_Type=1"`. `Uri.parse` of that string gives back the same `toString`, so the follow-up connection to the playlist and its `#EXTM3U` check work as before. The wait condition is slightly narrower than before, because it waits for an HLS source and not just any source. The assertion right after it already required HLS, so nothing the test accepted before is lost.

The trailer test gets the same treatment for its pre-roll ad. It waits on `exoUri`, asserts the ad URL `baseUrl + "m3u8.ashx?programId=1"` and asserts that the legacy player holds nothing. I also add one check after the 1.1-second idle, while the skip button is still disabled: the ad's playlist must still be on the Exo surface. That pins down that the ad really plays on the Exo player until it is skipped. The surface should not be swapped early. I keep the checks after the 3-second idle as they are, and I leave the later fallback assertions on `legacyUri` alone. They already prove the trailer moved to the VideoView. The comment above the idle calls gets one clause describing the new check.

The image-ad test is sharpened in a different way. At the 1.1-second mark it asserts "shown, the movie waiting" using only `legacyUri(player) == null`. That proves the movie has not reached the legacy player. It says nothing about the Exo player, so a movie wrongly started there during the ad would pass. Adding `exoUri(player) == null` to the same condition makes "waiting" mean waiting on both players. The comment's "no movie URI is set yet" becomes "on neither player". The rest of the loop, the 2-second idle and the INVISIBLE check, stays exactly as it is.

Then I add one new case that exercises the point of the helper. It plays movie 1 and movie 3 from their pages in turn, signed in as the same users the existing play tests use for those movies: "09120000003" for Silent River and "09120000008" for Laughing Town. Reusing those pairs keeps me on combinations already known to show a play button. I do not know whether every user may play every movie, and I won't assume it. For each movie the test waits until either helper returns a URI. It then asserts that the expected one is non-null and the other is null, with a message naming the movie and the expected player. Finally it asserts that the URI carries the user's session key.

The key check uses `"key=" + server.tokenFor(user) + "&"`. Both URL shapes in this class follow the key with an ampersand: the stream handler URL continues with `&kbps=` and the m3u8 URL with `&Client_Type=1`. The trailing "&" ensures the token is the whole key value and not a prefix of a longer one.

Here is the behaviour for the two inputs. For movie 1, the present approach of casting the surface to `SimpleExoPlayerView` would throw, because the surface is a VideoView. With the new helpers, `legacyUri` gives `baseUrl + "streamHandler.ashx?movieId=1&key=" + token + "&kbps=500&trailer=false&Client_Type=1"`, `exoUri` gives null, and the assertion holds. For movie 3, `legacyUri` gives null and `exoUri` gives the m3u8 URL above. If either movie were routed to the other player, the test would fail with "Silent River on the legacy player" or "Laughing Town on the Exo player" rather than a cast error.

Signing in twice inside one test is something `TestSupport.signIn` probably supports: each existing test that uses it calls it once, one of them after a guest page is already open, and nothing in its use suggests a one-shot restriction. Should it matter, the order already places the second sign-in after the first player screen is done with. The lambdas capture `player`, which is declared fresh in each loop iteration and never reassigned, so they stay effectively final.

The header comment names the helpers and explains the either/or nature of the surface, so it has to mention `exoUri`. I reword it to say that each helper yields a URI only for its own player, and that this lets a test wait for either player without a cast. `open`, the helper another test class calls, is untouched, as are `waitForTitle` and `text`. Its callers open movies 1, 2 and 3 and get the same pages as before.

What the new assertions pin down: an HLS stream never shows up on the legacy player, a progressive stream never shows up on the Exo player, an ad stays on the Exo surface until skipped, and an image ad holds back the movie from both players until it ends.

@@ -3,9 +3,10 @@
  * BackendServer taken in setUp. Tests open pages through open, which starts the page via
  * MovieInfoActivity.createIntent and waits in waitForTitle until the server's title is shown. When
  * a test needs lifecycle or configuration control, it opens the page through an ActivityController
- * instead. The helpers surface and legacyUri look inside a video player view. The first child of
- * its video holder is either an ExoPlayer view or a VideoView, and legacyUri yields a URI only for
- * the latter, so tests can tell which player took a stream. Signed-in tests call
+ * instead. The helpers surface, legacyUri and exoUri look inside a video player view. The first
+ * child of its video holder is either an ExoPlayer view or a VideoView; legacyUri yields a URI only
+ * for the latter and exoUri only for the former, so tests can wait for either player without a cast
+ * and tell which one took a stream. Signed-in tests call
  * TestSupport.signIn first, and URLs with a key are compared to server.tokenFor for that user.
  */
 package com.minedor.tvnet;
@@ -173,6 +174,24 @@
         return v instanceof android.widget.VideoView ? shadowOf((android.widget.VideoView) v).getVideoURIString() : null;
     }
 
+    /**
+     * The counterpart of legacyUri: the HLS playlist URI the ExoPlayer-based surface was given, or
+     * null while the surface is a VideoView or its player holds no HLS source.
+     */
+    static String exoUri(View playerView) {
+        View v = surface(playerView);
+        if (!(v instanceof com.google.android.exoplayer2.ui.SimpleExoPlayerView)) {
+            return null;
+        }
+        com.google.android.exoplayer2.ui.SimpleExoPlayerView exo = (com.google.android.exoplayer2.ui.SimpleExoPlayerView) v;
+        // A surface without a player or without an HLS source has taken no stream yet, so polling
+        // it never throws.
+        if (exo.getPlayer() == null || !(exo.getPlayer().getMediaSource() instanceof com.google.android.exoplayer2.source.hls.HlsMediaSource)) {
+            return null;
+        }
+        return ((com.google.android.exoplayer2.source.hls.HlsMediaSource) exo.getPlayer().getMediaSource()).getUri().toString();
+    }
+
     @Test
     public void trailerPlaysAfterItsAdAndGoesFullScreenAndBack() {
         // Fetches movie 4 through the loader with a movieId parameter, so the page receives a
@@ -190,17 +209,17 @@
         player.findViewById(R.id.video_player_play_iv).performClick();
 
         // the pre-roll ad plays first, as an HLS stream on the ExoPlayer-based player
-        com.google.android.exoplayer2.ui.SimpleExoPlayerView exo = (com.google.android.exoplayer2.ui.SimpleExoPlayerView) surface(player);
-        TestSupport.waitUntil("the ad playing", () -> exo.getPlayer().getMediaSource() != null);
-        assertEquals(server.baseUrl() + "m3u8.ashx?programId=1",
-                ((com.google.android.exoplayer2.source.hls.HlsMediaSource) exo.getPlayer().getMediaSource()).getUri().toString());
+        TestSupport.waitUntil("the ad playing", () -> exoUri(player) != null);
+        assertEquals(server.baseUrl() + "m3u8.ashx?programId=1", exoUri(player));
+        assertEquals(null, legacyUri(player));
         View skip = player.findViewById(R.id.video_player_adv_skip_button);
         // idleFor advances the main looper's clock. After 1.1 s the skip button is visible but
-        // disabled; after 3 s more its label has become the skip string, and the click then ends
-        // the ad.
+        // disabled and the ad still sits on the Exo player; after 3 s more its label has become
+        // the skip string, and the click then ends the ad.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertTrue(!skip.isEnabled());
+        assertEquals(server.baseUrl() + "m3u8.ashx?programId=1", exoUri(player));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(page.getString(R.string.skip_adv), ((TextView) skip).getText().toString());
         skip.performClick();
@@ -281,6 +300,31 @@
     }
 
     @Test
+    public void eachMovieLandsOnThePlayerItsStreamNeeds() {
+        // Movie 1 streams progressively and movie 3 over HLS, each played by the user its own play
+        // test signs in. The wait accepts either player, so a stream taken by the wrong one fails
+        // the assertion below instead of a cast.
+        int[] ids = {1, 3};
+        String[] titles = {"Silent River", "Laughing Town"};
+        String[] users = {"09120000003", "09120000008"};
+        boolean[] hls = {false, true};
+        for (int i = 0; i < ids.length; i++) {
+            TestSupport.signIn(users[i]);
+            MovieInfoActivity page = open(ids[i], titles[i]);
+            page.findViewById(R.id.movie_info_play_bt).performClick();
+            android.app.Activity playerScreen = TestSupport.follow(page);
+            View player = ((android.view.ViewGroup) playerScreen.findViewById(R.id.movie_player_holder)).getChildAt(0);
+            TestSupport.waitUntil(titles[i] + " on a player", () -> legacyUri(player) != null || exoUri(player) != null);
+            String taken = hls[i] ? exoUri(player) : legacyUri(player);
+            String other = hls[i] ? legacyUri(player) : exoUri(player);
+            assertTrue(titles[i] + " on the " + (hls[i] ? "Exo" : "legacy") + " player", taken != null && other == null);
+            // Both URL shapes follow the key with another parameter, so the token must be the whole
+            // key value.
+            assertTrue(taken, taken.contains("key=" + server.tokenFor(users[i]) + "&"));
+        }
+    }
+
+    @Test
     public void anImageAdShowsForItsSkipTimeOrUntilSkippedAndThenTheMoviePlays() {
         // The movie is built from JSON: one 500 kbps stream at the server's base URL and one image
         // ad of type 1 starting at 0 with SkipTime 2.
@@ -294,11 +338,11 @@
             View player = ((android.view.ViewGroup) screen.findViewById(R.id.movie_player_holder)).getChildAt(0);
             android.widget.ImageView ad = (android.widget.ImageView) player.findViewById(R.id.video_player_adv_image);
             TestSupport.waitUntil("the ad image", () -> ad.getDrawable() != null);
-            // At 1.1 s the image is shown and no movie URI is set yet. Two more seconds take the
-            // clock past the 2-second SkipTime, 3.1 s in total, so the ad is hidden whether or not
-            // it was skipped.
+            // At 1.1 s the image is shown and the movie is set on neither player yet. Two more
+            // seconds take the clock past the 2-second SkipTime, 3.1 s in total, so the ad is
+            // hidden whether or not it was skipped.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-            assertTrue("shown, the movie waiting", ad.getVisibility() == View.VISIBLE && legacyUri(player) == null);
+            assertTrue("shown, the movie waiting", ad.getVisibility() == View.VISIBLE && legacyUri(player) == null && exoUri(player) == null);
             if (skip) {
                 player.findViewById(R.id.video_player_adv_skip_button).performClick();
             }
@@ -454,9 +498,10 @@
         page.findViewById(R.id.movie_info_play_bt).performClick();
         android.app.Activity playerScreen = TestSupport.follow(page);
         View player = ((android.view.ViewGroup) playerScreen.findViewById(R.id.movie_player_holder)).getChildAt(0);
-        com.google.android.exoplayer2.ui.SimpleExoPlayerView exo = (com.google.android.exoplayer2.ui.SimpleExoPlayerView) surface(player);
-        TestSupport.waitUntil("the movie on the Exo player", () -> exo.getPlayer().getMediaSource() != null);
-        android.net.Uri playlist = ((com.google.android.exoplayer2.source.hls.HlsMediaSource) exo.getPlayer().getMediaSource()).getUri();
+        TestSupport.waitUntil("the movie on the Exo player", () -> exoUri(player) != null);
+        // The HLS movie must not reach the legacy player as well.
+        assertEquals(null, legacyUri(player));
+        android.net.Uri playlist = android.net.Uri.parse(exoUri(player));
         // The HLS playlist URL uses the m3u8 handler with id, the session token and Client_Type=1,
         // unlike the stream handler URL of progressive movies.
         assertEquals(server.baseUrl() + "m3u8.ashx?id=3&key=" + server.tokenFor("09120000008") + "&Client_Type=1", playlist.toString());
